The game-request bridge test checks four unrelated behaviours in one long method: GET query contents, POST body encoding, the HTTP 500 error shape, and the silent drop of a request with no url. They share one app instance and run one after another. If an early check fails, none of the later ones run, so a broken POST path hides whether the error path still works. Each behaviour should have its own test, starting from the same offline launch. The dropped no-url request should also be shown not to stop the bridge from answering the next valid one.

Today the class has one test, getAndPostPassThrough, and it does everything. It builds an AppRunner, takes the ConnectivityManager from the app, and clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It then launches the game, adds one message to the server, and builds the list url. On that single runner it runs a GET and checks the query. Next it runs a POST and checks encryptType and the numeric page. It then arms failNextHttp and checks the 500 error shape. Last, it sends a message with no url and checks that sentToGame does not grow. The field javadoc says the runner is "set inside the test itself", and tearDown stops it.

The weakness is structural, and the file's own job is what makes it worth fixing. These are four separate contracts of the request bridge. JUnit stops a method at its first failed assertion. Suppose the POST stopped keeping page as a number: the 500 case and the no-url case would then never run, and the report would show one red test called getAndPostPassThrough. Nothing in that report says the other two paths are fine. The later steps also depend on earlier state for no good reason. The POST relies on `got` being reassigned from the GET, and last() picks whatever request came most recently across all of them. It gives the right one only because each call waits for its answer first.

I want one test per behaviour. Each starts from the same state: offline, game launched, one message in the list. The setup is six lines and would be repeated four times, so I move it into a private helper, launchOffline. The helper sets both runner and a new url field. The tests then read like the current steps, with the same assertions and the same values. The comments about the missing network and the message at index 0 move with the code into the helper's javadoc, so the reasons stay next to the lines that need them.

There were other ways to share the setup. A @Before method would be the usual JUnit choice. But the original comment stresses that the offline state is set before launchGame, and the header ties the whole class to that choice. An explicit call at the top of each test keeps the setup visible where it matters. It also leaves room for a later test that launches online without fighting a @Before. A JUnit rule or a base class would be heavier than this one class needs.

tearDown still calls runner.stop() with no null check. That stays correct, because every test calls launchOffline first and launchOffline sets runner before anything else can fail. The only exception would be a failure inside the AppRunner constructor, and the current single test has that same exposure. I mark launchOffline as throws Exception because the tests already declare that, and I do not want to guess what launchGame might throw.

The GET test keeps all of its current checks. The answer's data.list[0].title must be "公告". The method must be "GET". kw must be "金币", page must be "2", appname must be "habity", and the query must have no lt. The POST test now declares its own JsonObject got. It keeps code 0, method POST, encryptType 1, kw "金币", page as the number 2 read with getAsInt, and appname "habity". The comment that compares the POST number with the GET string still holds, because the GET test pins the string "2" right beside it.

The 500 test arms failNextHttp("api/instation/list", 1, 500) on a fresh runner and then sends the request labelled "failed" with only a url. With no method, the bridge sends it as POST. It checks code 500, a non-empty message, and data as JSON null, exactly as now. Under the old layout, this request came after a successful GET and POST on the same server. Now it is the first request the server sees after launch. That is a cleaner statement of the contract, because the error shape no longer depends on whatever request history came before.

The no-url test keeps its measure. It records sentToGame.size(), sends the "bad" message {"method":"GET"}, waits 500 ms through runUntil(() -> false, 500), and checks the size has not changed. I also add one step that the old test never made. A dropped message says nothing about what comes after it. If the bridge threw while handling the bad params and left its handler in a broken state, the count check would still pass. So after the count check, the same test sends a good request labelled "after" with the url and the same kw/page data. It asserts code 0 and that the server's last request was a POST. That shows the bad message was dropped on its own and did not block later ones.

Here is an example, from the view of the no-url test. Say sentToGame holds n entries after launch. Under the current lines, the bad message leaves it at n, and the test ends there. Under the new lines it is still n after the wait. Then {"url":"<server>api/instation/list","data":{"kw":"金币","page":2}} goes out with no method, so it is a POST. The answer parses with code 0, and last().method reads "POST". Second example: the 500 case under both layouts. The answer is {"code":500,"message":<non-empty>,"data":null}. Only the runner behind it changes, from shared to fresh.

Two comments become false and need fixing. The request helper's javadoc says the default POST shows in "the second request". That now refers to the POST test, so it names that test instead. The file header lists the checks the class makes. I extend its last sentence to mention that a good request after the dropped one is still answered. The field javadoc changes from "set inside the test itself" to say that launchOffline sets it.

I keep no check looser than before. Each value the old method asserted is still asserted with the same expected value. The method name getAndPostPassThrough disappears, but nothing outside this class refers to a test method name. The imports stay the same: the helper uses Context, ConnectivityManager and shadowOf just as the test did, and the new step uses only request, last, JsonObject and assertEquals, which are already in scope.

@@ -4,7 +4,7 @@
  * before it. That lets the test see a GET put the data and the common appname into the query with
  * no lt. A POST sends the same data with encryptType 1 and keeps numbers as numbers. A forced HTTP
  * 500 answers the game with that status as code, a non-empty message and null data, and a request
- * with no url gets no answer.
+ * with no url gets no answer while a good request after it still does.
  */
 package com.lanrorex.game.bridge.helper;
 
@@ -32,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRequestTest {
     /**
-     * Set inside the test itself; tearDown stops it after each run.
+     * Set by launchOffline at the start of each test; tearDown stops it after each run.
      */
     private AppRunner runner;
+
+    /** The message list address on the running server, set by launchOffline. */
+    private String url;
 
     @After
     public void tearDown() {
@@ -44,7 +47,7 @@
     /**
      * Sends the params under the given callback name and parses whatever comes back as JSON. The
      * name only labels the answer; with no method in the params, the call goes out as POST, as the
-     * second request shows.
+     * POST test shows.
      */
     private JsonObject request(String callback, String params) throws Exception {
         runner.engine().callFromGame("request", msg(callback, params));
@@ -59,17 +62,23 @@
         return runner.server.requests.get(runner.server.requests.size() - 1);
     }
 
-    @Test
-    public void getAndPostPassThrough() throws Exception {
+    /**
+     * Starts the app offline and launches the game, so the game runs before any login and lt and
+     * uid are null. One message is added so that the list answer has an item at index 0 to read.
+     */
+    private void launchOffline() throws Exception {
         runner = new AppRunner();
-        // Started offline, so the game runs before any login: lt and uid are null.
         ConnectivityManager cm = (ConnectivityManager) runner.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the start skips login, so the common params carry no lt or uid.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppRunner.launchGame(runner);
-        // One message is added so that the list answer has an item at index 0 to read.
         runner.server.addMessage("公告", "内容", "");
-        String url = runner.server.url() + "api/instation/list";
+        url = runner.server.url() + "api/instation/list";
+    }
+
+    @Test
+    public void getPutsDataAndAppnameInQuery() throws Exception {
+        launchOffline();
 
         JsonObject got = request("get", "{\"url\":\"" + url + "\",\"method\":\"GET\",\"data\":{\"kw\":\"金币\",\"page\":2}}");
         assertEquals("公告", got.getAsJsonObject("data").getAsJsonArray("list").get(0)
@@ -81,8 +90,13 @@
         assertEquals("habity", get.param("appname"));
         // Because lt is null, it is left out of the query and not sent empty.
         assertFalse(get.params.has("lt"));
+    }
 
-        got = request("post", "{\"url\":\"" + url + "\",\"data\":{\"kw\":\"金币\",\"page\":2}}");
+    @Test
+    public void postSendsEncryptedBodyKeepingNumbers() throws Exception {
+        launchOffline();
+
+        JsonObject got = request("post", "{\"url\":\"" + url + "\",\"data\":{\"kw\":\"金币\",\"page\":2}}");
         assertEquals(0, got.get("code").getAsInt());
         GameServer.Received post = last();
         assertEquals("POST", post.method);
@@ -92,19 +106,35 @@
         // string "2".
         assertEquals(2, post.params.get("page").getAsInt());
         assertEquals("habity", post.param("appname"));
+    }
 
-        // A server fault comes back as the error shape; a bad message gets no answer.
+    @Test
+    public void serverFaultComesBackAsErrorShape() throws Exception {
+        launchOffline();
+
+        // A server fault comes back as the error shape.
         runner.server.failNextHttp("api/instation/list", 1, 500);
         // The failNextHttp above makes this request get a 500 from the server.
-        got = request("failed", "{\"url\":\"" + url + "\"}");
+        JsonObject got = request("failed", "{\"url\":\"" + url + "\"}");
         assertEquals(500, got.get("code").getAsInt());
         assertFalse(got.get("message").getAsString().isEmpty());
         assertEquals(true, got.get("data").isJsonNull());
+    }
+
+    @Test
+    public void missingUrlGetsNoAnswerAndLaterRequestsStillWork() throws Exception {
+        launchOffline();
+
         int sent = runner.engine().sentToGame.size();
         // Params with no url get no answer. runUntil with a condition that is never true just
         // waits 500 ms before the count is checked.
         runner.engine().callFromGame("request", msg("bad", "{\"method\":\"GET\"}"));
         runner.runUntil(() -> false, 500);
         assertEquals(sent, runner.engine().sentToGame.size());
+
+        // Dropping the bad message must not stop the bridge: a good request is still answered.
+        JsonObject got = request("after", "{\"url\":\"" + url + "\",\"data\":{\"kw\":\"金币\",\"page\":2}}");
+        assertEquals(0, got.get("code").getAsInt());
+        assertEquals("POST", last().method);
     }
 }
